On the pulse result details screen, users can switch between the two groups and expand or collapse three sections. None of this is remembered when the system recreates the screen, for example after a rotation or after the app was removed in the background. Sections go back to their starting state, and the screen chooses the group from the measurement's type again without regard to the user's pick.

Please keep the picked group, with the matching chart mode, and each toggled section across recreation. A fresh launch must look and behave as it does now, and anything the user never touched should keep its normal starting state.

The need comes from how initView sets up the screen. It receives savedInstanceState, but the group and toggle code never reads it. Whatever the user did before a recreation is therefore unknown to the new activity instance, which starts from the bean and the inflated layout again.

The sections lose their state most plainly. Each toggle keeps its state in the isSelected flag of its text view, and the visibility and label follow from that flag. The platform does not save isSelected or visibility for ordinary views, so all three values are gone once the views are rebuilt. For the source list, initView even sets tvSourceController.isSelected to true each time it runs.

Take tvBrokenLine as an example, whose isSelected is false on a new view. One tap under the present code sets csResult to GONE, sets the label to "展开" and makes isSelected true. After a recreation the new tvBrokenLine has isSelected false again, and csResult has the layout's visibility. With the new code that tap also records false for this section, meaning not expanded. The recreated screen then sets GONE, "展开" and isSelected true, so the next tap expands the section as the user expects.

The source list runs the other way. It starts with isSelected true, so the first tap shows linearSource, sets the label to "收起" and makes isSelected false. Today a recreation puts isSelected back to true and forgets that the list was open. In the new code the starting assignment stays, because a fresh launch needs it, and a recorded value of true is applied after it. The list comes back visible with isSelected false, and the next tap hides it.

The group switch is subtler. The visible group is first chosen from data.type, where 4 shows mGroup2 and any other value shows mGroup3. The platform does save the checked state of radio buttons that have ids, and restoring it can fire the checked-change listener. However, that listener only fires when the checked button actually changes. If the restored button is the one the layout already checks, nothing fires, and the group from data.type stays on screen beside a button that says otherwise. I do not want the result to depend on that, so the screen should record the pick itself.

The important decision is what to save. Saving the flags of all three sections every time looks simplest, but restoring them would force a visibility and a label onto sections that the user never touched. That is only harmless if the layout's starting visibility and label agree with the flag, and this is a property of the layout that I would rather not rely on. I therefore record only what the user changes, in a small Bundle field called readingState. A missing key means untouched, and the screen leaves that part at its normal start.

The same rule suits the group. If no button was picked, there is no entry, and data.type decides as it does today. This also preserves a detail of the present code: on a fresh launch initView shows a group but does not assign avdType on the chart. I keep that as it is, because changing the chart's starting mode is a separate question. Only a pick, whether live or restored, assigns 4 or 5.

Restoring has to go through the same functions as user actions, for two reasons. First, visibility, label and flag cannot drift apart if one function sets all three. Second, the new instance starts with an empty readingState, so a restored value must be written into it again, or a second recreation would lose it. Because setSectionExpanded and pickGroup both record as they apply, repeated rotations need no extra handling.

This also settles the repetition among the three click listeners. Their bodies are identical apart from the views they touch, and adding a recording step and a restore step to each would triple the new code. A single bindSection function takes the key, the controller and the section, applies any saved value, and then attaches the listener. The click passes controller.isSelected as the expanded value, and the flag becomes its negation. That matches the present order of reading the flag before flipping it.

For the restored group, the order relative to the listener matters. I call mRadioGroup.check before the listener is attached, so this call does not run it, and then I call pickGroup explicitly. Relying on check alone to trigger the listener would fail when the requested button is already checked, since RadioGroup ignores such a call. If the platform later restores the same radio state, the checked button does not change. Even if the listener did run, it would apply the same value again.

The values go into the instance state through onSaveInstanceState, after the call to super, as a nested Bundle under one key. Nesting keeps the short section keys from colliding with anything a base class may store. The launch intent is the wrong place for this, because its "data" extra describes the measurement and not how someone is reading it. The start function and its parameters do not change, so the history list's call AVDDetailsActivity.start(this,it) compiles and works as before.

There are limits that I accept. The articles are still requested on every creation, because loadArticles("19") is called at the end of initView, and the recommendation list does not belong to what the user picked. The state also lives only as long as the activity record. Opening the same measurement again from the history is a new launch and begins from the usual starting state, which is what the request asks for.

Tests should pin three things. With a bean of type 5, picking rbt1 and then recreating should show mGroup2, hide mGroup3 and leave rbt1 checked with avdType 4. Each section, toggled once, should keep its visibility, label and flag through two recreations in a row, since the second one proves that restored values are recorded again. A recreation with no user action should give the same screen as a fresh launch, which guards the rule that untouched parts are left alone.

@@ -2,7 +2,8 @@
  * Shows the stored result of one pulse measurement, passed in the launch intent as a
  * ToolSpulseBeen, along with a list of recommended articles. initView copies the bean's values
  * into the input and result fields, plots its point on the broken-line chart, and wires the group
- * switch and the expand/collapse toggles. It then asks the presenter for articles. The presenter
+ * switch and the expand/collapse toggles. What the user has picked or toggled is saved and put
+ * back when the screen is recreated. initView then asks the presenter for articles. The presenter
  * replies through showAvdArticleDetail, the only place that reveals and fills the recommendation
  * list.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.base.activity.BaseMVPActivity
@@ -26,6 +28,12 @@
 
 class AVDDetailsActivity : BaseMVPActivity<AVDDetailsPresenterImpl>(), AVDDetailsContract.View {
     companion object{
+        // The instance state key of the readingState bundle, followed by the keys inside it.
+        private const val STATE_READING = "reading_state"
+        private const val KEY_GROUP2 = "group2"
+        private const val KEY_RESULT = "result"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_DEFINITION = "definition"
         /**
          * The bean is stored under the "data" key that dataLazy reads back, so launch the screen
          * through here.
@@ -42,6 +50,9 @@
     // present by then.
     private val dataLazy = lazy { intent.getParcelableExtra<ToolSpulseBeen>("data") }
     private val data by dataLazy
+    // Holds only what the user has changed on this screen. A missing key means that part still has
+    // its normal starting state.
+    private val readingState = Bundle()
     // This is lazy because linearRecommend only exists after the layout is inflated. The
     // controller is first built when articles arrive.
     private val articleControllerLazy = lazy { ArticleController(linearRecommend) }
@@ -61,56 +72,70 @@
             override fun getYValue(): Float = data.valueY
         })
         //根据type切换显示分组
-        if (data.type == 4){
-            mGroup2.visibility = View.VISIBLE
-            mGroup3.visibility = View.GONE
-        }else{
-            mGroup2.visibility = View.GONE
-            mGroup3.visibility = View.VISIBLE
+        switchGroup(data.type == 4)
+        // A button picked before the screen was recreated wins over the bean's type. The listener
+        // is not attached yet, so check() does not call it here.
+        val saved = savedInstanceState?.getBundle(STATE_READING)
+        if (saved != null && saved.containsKey(KEY_GROUP2)) {
+            val group2 = saved.getBoolean(KEY_GROUP2)
+            mRadioGroup.check(if (group2) R.id.rbt1 else R.id.rbt2)
+            pickGroup(group2)
         }
         // Picking a button also sets the chart's avdType, 4 for rbt1 and 5 for rbt2, along with
         // the group shown.
         mRadioGroup.setOnCheckedChangeListener { _, checkId ->
             when(checkId){
-                R.id.rbt1 -> {
-                    mGroup2.visibility = View.VISIBLE
-                    mGroup3.visibility = View.GONE
-                    mAVDBrokenLineView.avdType = 4
-                }
-                R.id.rbt2 -> {
-                    mGroup2.visibility = View.GONE
-                    mGroup3.visibility = View.VISIBLE
-                    mAVDBrokenLineView.avdType = 5
-                }
+                R.id.rbt1 -> pickGroup(true)
+                R.id.rbt2 -> pickGroup(false)
             }
         }
         //解读 到参考文献点击事件
-        tvBrokenLine.setOnClickListener {
-            // Each toggle reads isSelected before flipping it. Selected means expand and label
-            // "收起"; unselected means collapse and label "展开".
-            csResult.visibility = if (tvBrokenLine.isSelected) View.VISIBLE else View.GONE
-            tvBrokenLine.text = if (tvBrokenLine.isSelected) "收起" else "展开"
-            tvBrokenLine.isSelected = !tvBrokenLine.isSelected
-        }
+        bindSection(KEY_RESULT, tvBrokenLine, csResult, saved)
         // Starting as selected makes the first click expand the source list and flip the state to
         // false, so the next click hides the list again.
         tvSourceController.isSelected = true
-        tvSourceController.setOnClickListener {
-            linearSource.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-            tvSourceController.text = if (it.isSelected) "收起" else "展开"
-            tvSourceController.isSelected = !tvSourceController.isSelected
-        }
-        tvDefinitionController.setOnClickListener {
-            csInterpretation.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-            tvDefinitionController.text = if (it.isSelected) "收起" else "展开"
-            tvDefinitionController.isSelected = !tvDefinitionController.isSelected
-        }
+        bindSection(KEY_SOURCE, tvSourceController, linearSource, saved)
+        bindSection(KEY_DEFINITION, tvDefinitionController, csInterpretation, saved)
 
         ivExplain.setOnClickListener{
             // Opens the explanation image as a one-item gallery that starts at index 0.
             CheckBigPictureDialog().show(supportFragmentManager,listOf(ImaBeen("", R.mipmap.exp_avd)),0)
         }
         getPresenter().loadArticles("19")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_READING, readingState)
+    }
+
+    private fun switchGroup(group2: Boolean) {
+        mGroup2.visibility = if (group2) View.VISIBLE else View.GONE
+        mGroup3.visibility = if (group2) View.GONE else View.VISIBLE
+    }
+
+    private fun pickGroup(group2: Boolean) {
+        readingState.putBoolean(KEY_GROUP2, group2)
+        switchGroup(group2)
+        mAVDBrokenLineView.avdType = if (group2) 4 else 5
+    }
+
+    // Puts back the saved state of a section, if the user had toggled it, and wires its toggle.
+    private fun bindSection(key: String, controller: TextView, section: View, saved: Bundle?) {
+        if (saved != null && saved.containsKey(key)) {
+            setSectionExpanded(key, controller, section, saved.getBoolean(key))
+        }
+        // Selected means that the next click expands the section; unselected means it collapses.
+        controller.setOnClickListener {
+            setSectionExpanded(key, controller, section, controller.isSelected)
+        }
+    }
+
+    private fun setSectionExpanded(key: String, controller: TextView, section: View, expanded: Boolean) {
+        readingState.putBoolean(key, expanded)
+        section.visibility = if (expanded) View.VISIBLE else View.GONE
+        controller.text = if (expanded) "收起" else "展开"
+        controller.isSelected = !expanded
     }
 
     override fun showAvdArticleDetail(list: List<SmallToolsArticleBeen>) {
